The login bar on the grab-order form goes stale. It reads the 12306 login state only when the form tells it to refresh, so after someone signs in, signs out or changes account on another screen, it can keep the old name and buttons. A tap then logs the wrong event and opens login with the wrong request code. The bar should bring itself up to date whenever its window comes back into view, and a tap should act on the state that holds at that moment. Title, tips and buttons should always describe the same state. Explicit refreshes must keep working.

The bar draws itself from the login state in updateLoginState, and bindClickState then chooses the buttons and the click handlers. Nothing in the view asks again later. Once drawn, it stays as it is until somebody calls updateLoginState, which initView does once during construction and which the owner of the form has to do from then on.

That puts the burden on every owner. The bar appears as trainLogin in two bindings, the grab-order write form and the first grab step, so at least two screens have to remember each route by which the login can change. A result from a login screen that the bar itself opened is the easy case. A sign-out or account change made somewhere else in the app sends this form no result, and that is where I expect the bar to go stale.

A stale bar is more than a cosmetic problem, because the click behaviour is frozen along with the texts. The signed-in branch installs a handler that always reports "qiehuan12306" and always uses REQUEST_CODE_CHANGE. The signed-out branch installs one that always reports "12306denglu" and uses requestCode. Whichever was installed last wins, even if the login has moved on since then.

There is a smaller inconsistency in the same lines. updateLoginState checks the login with the context it is given, while bindClickState checks again with getContext(). That makes two readings for one drawing, and if they ever disagree the title can speak of a signed-in user above a login button. I want a single reading per drawing, from the context passed in, with both the texts and the buttons following it.

So the view needs to remember what it shows. Two fields are enough: shownSignedIn and shownName. The three visible states follow from them, since signed out splits only on whether the name is empty. I considered an enum for the states, but a change from one remembered name to another has to count as well, so the name would be needed next to it anyway and the enum would add little.

For the moment of refresh I choose onWindowVisibilityChanged. Android calls it when the view is attached to a shown window and again when the window returns after being hidden, which is what happens when a full-screen activity above the form closes. A method for owners to call from onResume would only rename the present burden. Window focus would also fire whenever a dialog or menu closes, which is far more often than the login can be expected to change.

On becoming visible the view compares a fresh reading with the two fields and redraws only on a difference. That matters for more than saving a few setText calls. Redrawing installs the click handler on the whole bar again, so an unconditional redraw would silently replace a listener that an owner had set after construction. With the comparison, an unchanged login leaves the bar alone. An explicit call to updateLoginState still redraws and rebinds every time, as it does now.

Visibility does not cover everything. The login could lapse while the form stays on screen, for instance when a request on the same page finds the session gone, and no window event follows from that. The tap is the last point at which a wrong state does harm, so the handler makes the same comparison before it acts. One clickListener then serves both the button and the bar and picks the event and the request code from shownSignedIn. The texts may still lag until that tap if nobody calls updateLoginState, and the header comment should say so plainly.

Take a user signed in as "user01" who signs out on another screen, with the name still saved, and comes back without the form refreshing the bar. Under the present lines the title stays "user01", the switch-account button stays visible, and a tap sends "qiehuan12306" with REQUEST_CODE_CHANGE. Under the new lines the window becomes visible, the reading is false against a shownSignedIn of true, and the bar redraws: "user01" goes into the not-logged-in title, the login button replaces the switch button and icon, and a tap sends "12306denglu" with requestCode.

The opposite case is a bar built with nobody signed in and no saved name, after which "user02" signs in elsewhere. At present the bar keeps the plain login title, and a tap reports a login. With the change, the return to the form finds true against false, the title becomes "user02", the signed-in tips appear, and a tap is treated as a switch of account. An account change from "user01" to "user02" leaves the flag at true on both sides, and only the name comparison catches it.

A few edges need checking. The first visibility callback normally follows construction closely, finds the same state and does nothing. The name may be null or empty when nothing is saved, so I compare with TextUtils.equals, which accepts null; a null against an empty string costs one harmless redraw. A refresh inside a click sets the same listener object again, which does not disturb the click in progress. The handler is a field, and field initialisers run before the constructor body reaches initView, so it exists by the time bindClickState needs it.

The handler still reads requestCode and eventTag at click time, so values set after construction keep taking effect. It still casts the context to an Activity, as both present handlers do, so no new demand falls on the owner. The comparison calls isLogin and getLoginName on each return to the screen and on each tap. I take both to be cheap local reads, since the constructor already makes them on the main thread, but that is worth confirming.

A test should pin down the transitions, not the drawing alone. It should build the bar signed in, flip the stored login, deliver a visible window change, and check the title, the tips, the two buttons and the icon. It should then flip the login without any window change, tap, and expect the event and request code of the new state. One more case should set a custom listener on the bar, deliver a visible change with the login untouched, and check that the custom listener still receives the tap.

@@ -2,8 +2,9 @@
  * Login entry bar for the grab-order form with three states: signed in, signed out with a
  * remembered login name, and signed out with none. updateLoginState picks the title and tips texts
  * for the state. It then calls bindClickState, which shows either the login button or the
- * switch-account button and icon and sets matching click handlers. Login state is read only in
- * those calls, so updateLoginState must be called again whenever it may have changed.
+ * switch-account button and icon and installs the click handler. Login state is read again when
+ * the window becomes visible and when the bar is clicked. A change while the bar stays on screen
+ * shows at the next click, or at once if updateLoginState is called.
  */
 package com.gartetec.train.widget;
 
@@ -34,6 +35,33 @@
 
     private String eventTag;
 
+    /**
+     * The login state and saved name the bar was last drawn from, written only by updateLoginState.
+     */
+    private boolean shownSignedIn;
+
+    private String shownName;
+
+    /**
+     * Serves both the login button and the whole bar. Signed in, a click switches accounts using
+     * TrainLoginActivity.REQUEST_CODE_CHANGE; signed out, it opens login with requestCode. The
+     * context must be an Activity for the cast.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshIfChanged();
+            Context context = getContext();
+            if (shownSignedIn) {
+                Tracker.trackEvent(context, eventTag, "qiehuan12306");
+                TrainLoginActivity.startActivityForResult((Activity) context, TrainLoginActivity.REQUEST_CODE_CHANGE);
+            } else {
+                Tracker.trackEvent(context, eventTag, "12306denglu");
+                TrainLoginActivity.startActivityForResult((Activity) context, requestCode);
+            }
+        }
+    };
+
     public TrainLoginEntranceViewForGrabOrderWrite(Context context) {
         super(context);
         initView(context);
@@ -57,27 +85,49 @@
         this.eventTag = eventTag;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfChanged();
+        }
+    }
+
+    /**
+     * Redraws only when the login differs from what is shown, so that an unchanged bar keeps any
+     * click listener its owner has set.
+     */
+    private void refreshIfChanged() {
+        Context context = getContext();
+        if (TrainLoginActivity.isLogin(context) != shownSignedIn
+                || !TextUtils.equals(TrainPreferences.getLoginName(context), shownName)) {
+            updateLoginState(context);
+        }
+    }
+
     private void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_train_order_writer_login, this, true);
         updateLoginState(context);
     }
 
     /**
-     * Uses the given context for the login check and saved name, while bindClickState uses
-     * getContext(). Signed in, the bare name becomes the title. Signed out, a saved name is
+     * Reads the login state and saved name once from the given context; texts and buttons both
+     * follow that reading. Signed in, the bare name becomes the title. Signed out, a saved name is
      * formatted into the not-logged-in title.
      */
     public void updateLoginState(Context context) {
-        if (!TrainLoginActivity.isLogin(context)) {
-            if (TextUtils.isEmpty(TrainPreferences.getLoginName(context))) {
+        shownSignedIn = TrainLoginActivity.isLogin(context);
+        shownName = TrainPreferences.getLoginName(context);
+        if (!shownSignedIn) {
+            if (TextUtils.isEmpty(shownName)) {
                 binding.loginTitleText.setText(getResources().getString(R.string.train_order_write_12306_login));
                 binding.loginTipsText.setText(getResources().getString(R.string.train_order_grab_12306_tips));
             } else {
-                binding.loginTitleText.setText(getResources().getString(R.string.train_order_write_12306_not_login, TrainPreferences.getLoginName(context)));
+                binding.loginTitleText.setText(getResources().getString(R.string.train_order_write_12306_not_login, shownName));
                 binding.loginTipsText.setText(getResources().getString(R.string.train_order_grab_12306_tips));
             }
         } else {
-            binding.loginTitleText.setText(TrainPreferences.getLoginName(context));
+            binding.loginTitleText.setText(shownName);
             binding.loginTipsText.setText(getResources().getString(R.string.train_order_grab_12306_tips_login));
         }
         bindClickState();
@@ -87,39 +137,19 @@
      * 设置点击状态
      */
     private void bindClickState() {
-        final Context context = getContext();
-        if (TrainLoginActivity.isLogin(context)) {
+        if (shownSignedIn) {
             // 显示切换按钮
             binding.loginButton.setVisibility(GONE);
             binding.switchAccountButton.setVisibility(VISIBLE);
             binding.switchAccountIcon.setVisibility(VISIBLE);
-            // When signed in, the whole bar switches accounts using
-            // TrainLoginActivity.REQUEST_CODE_CHANGE rather than requestCode. The context must be
-            // an Activity for the cast.
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.trackEvent(context,eventTag, "qiehuan12306");
-                    TrainLoginActivity.startActivityForResult((Activity) context, TrainLoginActivity.REQUEST_CODE_CHANGE);
-                }
-            });
         } else {
             // 显示登录按钮
             binding.switchAccountButton.setVisibility(GONE);
             binding.loginButton.setVisibility(VISIBLE);
             binding.switchAccountIcon.setVisibility(GONE);
-            // One handler serves both the button and the whole bar, so either click logs the same
-            // event and opens login with requestCode.
-            OnClickListener clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.trackEvent(context,eventTag,"12306denglu");
-                    TrainLoginActivity.startActivityForResult((Activity)context,requestCode);
-                }
-            };
-            binding.loginButton.setOnClickListener(clickListener);
-            setOnClickListener(clickListener);
         }
+        binding.loginButton.setOnClickListener(clickListener);
+        setOnClickListener(clickListener);
     }
 
 
